Challenge banners are drawn in a scrolling list, and every time a row is bound the screen has to work out how far the challenge has progressed toward its target and how much of its time has been used, starting from the raw ints this model holds. That is repeated arithmetic on values that never change after construction. A target of zero also has to be special-cased at every bind to avoid a divide by zero, and large values can overflow. The model should offer both progress figures as ready, clamped percentages, computed once per challenge rather than on each bind.

Today the model is a plain holder. The constructor copies eleven arguments into package-private fields, and the getters return them unchanged. The header comment says outright that any formatting is left to the caller. For a banner, the two values a row actually draws are proportions: progress result against target value, and time result against target time duration. The model only offers the four raw ints behind them.

From what I know of the program, the targeting screen fills a list of these objects and scrolls a RecyclerView to the last entry. So these getters are probably read from an adapter's bind method. That runs every time a row scrolls into view, not once per challenge. Any division, clamping or zero check the adapter does therefore repeats on each scroll for values that are fixed once the object exists. That is the hot path I want to relieve, and the fix belongs in the model because only the model knows these values never change after the constructor.

I plan to compute two ints in the constructor: personalchallengeprogresspercent from progress result and target value, and personalchallengetimepercent from time result and target time duration. Each gets a getter next to the raw getter it derives from. Both go through one private static helper, percentOf, so the rule is written once. The helper returns 0 when the target is zero or negative, or when the result is zero or negative. Otherwise it multiplies in long, divides by the target, and caps the result at 100. A plain int value is enough for a progress bar or a percent label and costs nothing to read.

I considered computing the percentages lazily on the first getter call and storing them. That would need a sentinel or a flag and a branch on every read, which is the cost I am trying to remove. An eager computation in the constructor costs two multiplications and two divisions per object, once. The object is created when the list is filled, not while it scrolls. I also considered storing a ready-made label string, but that would fix a digit style and wording in the model. The caller converts numbers to Persian digits itself, so the text stays with the caller and only the number moves here.

Overflow is the edge case that makes the long product necessary. Take a progress result of 25000000 against a target of 30000000. In int arithmetic, 25000000 * 100 is 2500000000, which is past 2147483647 and wraps to a negative number, so a caller doing the obvious int math gets a negative percentage. With the long product the helper gives 2500000000 / 30000000 = 83. At the far end, a result and a target both equal to Integer.MAX_VALUE give exactly 100 in long, with no wrap.

The zero target is the other edge. A challenge whose target time duration is 0 would throw an ArithmeticException under a naive int division. The helper returns 0 before dividing. A negative target is treated the same way, since the model does no validation and anything could arrive. A result above the target, for example 15 against 10, would be 150 unclamped. The helper caps it at 100, so a bar never overshoots its track. An ordinary case, 3 against 10, gives 30, the same as a careful caller would get today.

Because the fields are package-private, another class in the package can still assign personalchallengeprogressresult or personalchallengetargetvalue directly after construction. The derived values would not follow. I mark the two new fields final and say in the field comment that they reflect the constructor arguments only. That is honest about the trade-off without tightening access to the existing fields, which other classes may rely on. The constructor's own doc comment also gets a sentence saying the two percentages are derived there.

The header comment currently says the class does no parsing or checks and leaves formatting to the caller. The helper's zero and range checks make the "no checks" part false. I rewrite that sentence to say the class does no parsing, that date and text formatting stay with the caller, and that the two percentages are worked out once in the constructor. The rest of that comment still holds: strings are kept as passed, and ints stay ints.

Nothing existing changes shape. The constructor keeps its eleven parameters in the same order, so the call in the targeting screen still compiles and stores the same values. Every existing getter returns exactly what it returned before, including getpersonalchallengetitle, which the delete path reads. The two new getters are additions. Callers that keep doing their own arithmetic are unaffected, and they can switch to the precomputed values whenever they choose.

A test should pin down percentOf through the getters. 3 of 10 gives 30. 10 of 10 gives 100. 15 of 10 gives 100. Any result against a target of 0 or of -5 gives 0. A negative result gives 0. 25000000 of 30000000 gives 83, not a wrapped negative. Integer.MAX_VALUE of Integer.MAX_VALUE gives 100. A second test should construct an object and check that the time and progress percentages are not swapped, since both are derived from ints that sit side by side in the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge's display values, all set once through the constructor and read back through
- * plain getters, with no setters, parsing or checks. Text values such as the start date and status
- * stay strings exactly as passed in, and the results, target, type and id stay ints, so any
- * formatting or date handling is left to the caller.
+ * plain getters, with no setters or parsing. Text values such as the start date and status stay
+ * strings exactly as passed in, and the results, target, type and id stay ints, so date handling
+ * and text formatting are left to the caller. The two progress percentages a banner draws are
+ * worked out once in the constructor instead of on every bind.
  */
 package com.ixvibex.negaro.model;
 
@@ -24,9 +25,18 @@
     String personalchallengeuri;
 
     /**
+     * Derived once from the constructor arguments so list binding only reads them. They are final
+     * and reflect the constructor values only: assigning the result or target fields directly later
+     * does not update them.
+     */
+    final int personalchallengeprogresspercent;
+    final int personalchallengetimepercent;
+
+    /**
      * Parameters are stored in the order the fields are declared. Neighbouring parameters share
      * types (four Strings, then six ints), so swapping two arguments still compiles and silently
-     * stores values in the wrong fields. Null strings are stored as given.
+     * stores values in the wrong fields. Null strings are stored as given. The progress and time
+     * percentages are derived here from the results and their targets.
      */
     public personalChallengeBannerInfoDataModel(String personalchallengetitle, String personalchallengestatus,
                                                 String personalchallengestartdate, String personalchallengeactivityname,
@@ -45,6 +55,8 @@
         this.personalchallengetargettimeduration=personalchallengetargettimeduration;
         this.personalchallengeid=personalchallengeid;
         this.personalchallengeuri=personalchallengeuri;
+        this.personalchallengeprogresspercent=percentOf(personalchallengeprogressresult, personalchallengetargetvalue);
+        this.personalchallengetimepercent=percentOf(personalchallengetimeresult, personalchallengetargettimeduration);
     }
 
     public String getpersonalchallengeuri() {
@@ -67,6 +79,13 @@
         return personalchallengeprogressresult;
     }
 
+    /**
+     * Progress result against the target value as a whole percentage from 0 to 100.
+     */
+    public int getpersonalchallengeprogresspercent() {
+        return personalchallengeprogresspercent;
+    }
+
     public String getpersonalchallengestartdate() {
         return personalchallengestartdate;
     }
@@ -87,11 +106,27 @@
         return personalchallengetimeresult;
     }
 
+    /**
+     * Time result against the target time duration as a whole percentage from 0 to 100.
+     */
+    public int getpersonalchallengetimepercent() {
+        return personalchallengetimepercent;
+    }
+
     public String getpersonalchallengetitle() {
         return personalchallengetitle;
     }
 
-
-
-
+    /**
+     * Returns how far {@code result} has come towards {@code target} as a whole percentage in the
+     * range 0 to 100. A target or result of zero or less gives 0, so a challenge without a target
+     * never divides by zero. The product is taken in long so large values do not overflow first.
+     */
+    private static int percentOf(int result, int target) {
+        if (target <= 0 || result <= 0) {
+            return 0;
+        }
+        long percent = (long) result * 100L / target;
+        return percent > 100L ? 100 : (int) percent;
+    }
 }
